The start tests check the splash screen for a single launch from a fixed state: an empty store, a freshly stored account, or an account in the old store. Nothing checks what happens when that state changes between launches. We want the tests to cover a user who starts with no account and then gets one, a user whose stored account is cleared, and a user who starts again after a quick login. Each launch must still be checked for the screen it opens and for the splash finishing. The existing cases must keep their checks and the old-store case must still run first.

Each of the present cases performs one launch. It builds `SplashActivity` with Robolectric, compares the class name of the next started activity with an expected one, and asserts that the splash is finishing. The empty store expects `LoginActivity`, while the stored account and the account in the old store both expect `CreateRoleActivity`. What is missing is any case where the store changes and the app starts again, although that is how a real user meets this screen.

Three transitions matter. A first launch goes to login, the user gets an account, and the next launch should skip login. An account is stored and then cleared, so the next launch should ask for login. A quick login succeeds and the user closes the app before creating a role, so the next launch should log in quickly again. A regression in any of these would pass today. For example, if quick login wiped the stored account, the stored-account case would still succeed, because it never launches a second time.

Those cases need up to two launches in one method, and the three statements for a launch are already repeated in every existing test. Copying them again would make the new cases long and would invite someone to forget the `isFinishing` assertion on one of the launches. I therefore put the three statements into a private `assertSplashLeadsTo`, which takes the expected activity class, and let the existing cases use it as well. It compares `activity.name` with the component's class name and then asserts `isFinishing`, in the same order as now, so no existing check gets weaker. I considered returning the started class name and leaving the comparison to each test, but then the finishing check would again depend on every caller.

Take a stored account named `startuser4217`. Today one launch is expected to give `CreateRoleActivity` and a finishing splash, and the test ends there. With the new cases, `againuser4217` is launched twice and must give `CreateRoleActivity` both times, with each splash finishing. For `clearuser4217`, the account is stored, `clearLatestData()` is called, and the launch must give `LoginActivity`. The first-login case expects `LoginActivity`, then stores `firstuser4217`, and then expects `CreateRoleActivity`.

Method order needs care, because the class uses `MethodSorters.NAME_ASCENDING`. The old-store case has to be the first in its JVM, since the app probably keeps the store objects that it has read once. The names I choose begin with `cleared`, `first` and `quick`, which all sort after `accountInOldStoreQuickLogsInAndLeavesSplash`. Because the class is growing, I also state this rule next to the order annotation, where someone adding another case will see it before picking a name.

Two launches in one method also rely on `TestServer.awaitNextActivity()` handing out each started activity only once. It probably does, but this still has to be checked. The first-login case would expose the opposite, because its two launches expect different activities: a leftover `LoginActivity` intent would fail the second comparison. The repeated quick login could not reveal that by itself, since both of its launches expect the same class.

I leave the old-store case at one launch. A second launch there would pin down how an old login is carried over, and I have no basis for the exact behaviour to expect. I also keep the new user names to the same pattern and prefix length as `startuser`, so they should meet whatever rules the test server applies to names. The new cases add no role to any account, which is why role creation remains the expected screen after every quick login.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
+// accountInOldStoreQuickLogsInAndLeavesSplash has to run first, so every other test name must sort after it
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class StartTest {
     companion object {
@@ -33,18 +34,36 @@
 
     @Test
     fun emptyStoreStartsLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, TestServer.awaitNextActivity().component!!.className)
-        assertTrue(splash.get().isFinishing)
+        assertSplashLeadsTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun firstLoginIsUsedAtNextStart() {
+        assertSplashLeadsTo(LoginActivity::class.java)
+        TestServer.registerAndStore("firstuser${System.nanoTime() % 100000}")
+        assertSplashLeadsTo(CreateRoleActivity::class.java)
+    }
+
+    @Test
+    fun clearedAccountStartsLogin() {
+        TestServer.registerAndStore("clearuser${System.nanoTime() % 100000}")
+        AccountSPManager.getInstance().clearLatestData()
+        assertSplashLeadsTo(LoginActivity::class.java)
     }
 
     @Test
     fun storedAccountQuickLogsInAndLeavesSplash() {
         TestServer.registerAndStore("startuser${System.nanoTime() % 100000}")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // a new account has no role yet, so quick login leads to role creation
-        assertEquals(CreateRoleActivity::class.java.name, TestServer.awaitNextActivity().component!!.className)
-        assertTrue(splash.get().isFinishing)
+        assertSplashLeadsTo(CreateRoleActivity::class.java)
+    }
+
+    @Test
+    fun quickLoginKeepsAccountForNextStart() {
+        TestServer.registerAndStore("againuser${System.nanoTime() % 100000}")
+        // no role is created in between, so the second start leads to role creation again
+        assertSplashLeadsTo(CreateRoleActivity::class.java)
+        assertSplashLeadsTo(CreateRoleActivity::class.java)
     }
 
     @Test
@@ -55,8 +74,13 @@
         // a login saved by an older version: its current uin and that uin's auth, no login list
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_SP_NAME", Context.MODE_PRIVATE).edit()
             .putString("SP_CURRENT_UIN", uin).putString("SP_MINI_AUTH$uin", reg["mini_auth"].asString).commit()
+        assertSplashLeadsTo(CreateRoleActivity::class.java)
+    }
+
+    // one app start: the splash opens the given activity and leaves
+    private fun assertSplashLeadsTo(activity: Class<*>) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(CreateRoleActivity::class.java.name, TestServer.awaitNextActivity().component!!.className)
+        assertEquals(activity.name, TestServer.awaitNextActivity().component!!.className)
         assertTrue(splash.get().isFinishing)
     }
 }
